The strip of chosen members' avatars on the mute screen is display-only, so undoing a wrong pick means finding that person's row again. Tapping an avatar should deselect that member, avatars should carry the member's name for screen readers, and deselecting should no longer jump the strip to its end.

createSelectedAvatar builds a FrameLayout with a stroke foreground but gives it no click listener, so a tap on an avatar does nothing. The avatar is the most direct handle on a pick, especially when a search probably hides that member's row. A click listener that calls toggleSelected(member) fits best, because that function probably already updates the map, the title button, the strip and the rows together. Removing the entry from the map inside the listener would mean repeating those refreshes.

The listener alone would feel wrong because of the scrolling. refreshSelectedAvatars currently posts fullScroll(FOCUS_RIGHT) on every refresh that reaches that point, whether a member was added or removed. A user who scrolls back and taps an early avatar would be thrown to the right end, away from the neighbours they may want to remove next. The automatic scroll only helps when a new avatar appears, so I want it limited to that case.

The removal loop runs before new avatars are inserted, so right after it the container holds only views for members that are still selected. Comparing container.childCount with members.size there tells me whether an avatar is about to be created. With ten members selected, deselecting the third leaves 9 views for 9 members: today the strip still scrolls to the end, while with the check 9 < 9 is false and no scroll is posted. Selecting another member then gives 9 views for 10 members, so the strip scrolls to the end as before. The same rule applies when the deselection comes from a row, which is a visible change but a consistent one. If the strip was already at its end, the scroll view's own layout should clamp the offset to the shorter content.

A clickable image without a label is useless to a screen reader, so the avatar also takes member.nickName as its contentDescription. A test should select two members, click the first avatar, and check that only the second avatar remains and that the count in the title drops to one. It should also check that a strip wide enough to scroll keeps its offset after an early avatar is tapped, and still moves to the end after a new pick.

@@ -263,6 +263,10 @@
             }
         }
 
+        // Only avatars of members that are still selected are left here, so fewer views than
+        // members means that a new avatar is about to be added.
+        val hasNewAvatar = container.childCount < members.size
+
         members.forEachIndexed { index, member ->
             val lp = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
                 if (index > 0) marginStart = avatarGap
@@ -285,9 +289,12 @@
             .coerceAtMost(dp(224))
         binding.selectedAvatarScroll.layoutParams.width = contentWidth
         binding.selectedAvatarScroll.requestLayout()
-        // Posted so it runs after the new width is laid out, keeping the newest avatar in view.
-        binding.selectedAvatarScroll.post {
-            binding.selectedAvatarScroll.fullScroll(android.view.View.FOCUS_RIGHT)
+        // Posted so it runs after the new width is laid out, bringing a new avatar into view. A
+        // deselection does not scroll, so the user can go on removing avatars near the tapped one.
+        if (hasNewAvatar) {
+            binding.selectedAvatarScroll.post {
+                binding.selectedAvatarScroll.fullScroll(android.view.View.FOCUS_RIGHT)
+            }
         }
     }
 
@@ -317,6 +324,9 @@
                 com.welratix.mingqu.R.drawable.bg_mute_selected_avatar_stroke,
                 theme
             ).mutate()
+            contentDescription = member.nickName
+            // Only selected members have an avatar here, so a tap always deselects.
+            setOnClickListener { toggleSelected(member) }
         }
     }
 
